Shift-clicking a module out of the player inventory sends it to its socket through a hard-coded item-to-slot table in `quickMoveStack`. That table repeats what each socket's own filter already says. Any new or reordered socket must be kept in step in two places, and a mismatch would route modules silently. The shift-click routing should follow the sockets' own filters, with no change in behaviour.

In `quickMoveStack`, a stack shift-clicked from the player range is checked against two items. A magnet charm is moved into the single slot `playerEnd`, an ender link into `playerEnd + 1`. Anything that is not socketed then goes to the container slots 0 to `containerSlots`. The constructor already ties each socket to its item: the `UpgradeSlot` at `rows*9+36` takes `ModItems.MAGNET_CHARM` and the one after takes `ModItems.ENDER_LINK`, and `mayPlace` accepts only `stack.is(kind)`. The pairing is therefore written twice, once as slot filters and once as index arithmetic. The two must agree by hand.

`moveItemStackTo` already respects slot filters. It places into an empty slot only when `mayPlace` allows it, and it caps the amount at the slot's max size, which is 1 for the sockets. It merges only into a slot holding the same item, and a socket full at 1 takes nothing more. So one call over the whole socket range, `playerEnd` up to `this.slots.size()`, gives the same routing with no item checks. The sockets are the last slots added, so `slots.size()` ends exactly at them. I prefer this to a shared item table or a socket-count constant, because the filter is already the single source of truth.

Results stay the same. With rows = 3, `containerSlots` is 27 and `playerEnd` is 63. A magnet charm today is tried only in slot 63. Under the new call it is offered slot 63 first, which accepts it, so it lands in 63 and slot 64 is never tried. An ender link today goes to 64 only; now slot 63 refuses it and it lands in 64. A diamond today skips the sockets. Now both sockets refuse it, the call returns false, and it falls through to the container as before. When a socket is already occupied, both versions move nothing there and try the container. When a stack partly moves into a socket, the call returns true, so the container is not tried, just as `socketed` being true skips it today.

The constructor comment about the sockets should say that shift-click routing relies on their filters. The comment in `quickMoveStack` about lootling chests stays accurate and is merged into the new one. A test should shift-click each module and a plain item with empty sockets and with filled sockets, and check where each lands.

@@ -102,7 +102,9 @@
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 161 + yOffset));
         }
 
-        // Socket slots for the magnet charm and the ender link.
+        // Socket slots for the magnet charm and the ender link. They must stay the last slots:
+        // quickMoveStack offers modules to every slot from rows*9+36 on and lets these filters
+        // pick the socket.
         int panelX = 180;
         // The sockets are at menu indices rows*9+36 (magnet charm) and rows*9+37 (ender link).
         addSlot(new UpgradeSlot(this.upgrades, 0, panelX + ScreenLayout.SOCKET_COLUMNS[1], ScreenLayout.SOCKETS_Y, ModItems.MAGNET_CHARM.get()));
@@ -251,13 +253,12 @@
             copy = stack.copy();
             int containerSlots = rows * 9;
             int playerEnd = containerSlots + 36;
-            // From the player inventory, a module tries its socket first, then the container.
+            // From the player inventory, a stack tries the sockets first, then the container. Each
+            // socket's filter admits only its own module, so other items pass on to the container,
+            // and lootling chests fail there because the container slots refuse them.
             if (index >= containerSlots && index < playerEnd) {
-                // Modules go to their sockets first.
-                boolean socketed = (stack.is(ModItems.MAGNET_CHARM.get()) && moveItemStackTo(stack, playerEnd, playerEnd + 1, false))
-                        || (stack.is(ModItems.ENDER_LINK.get()) && moveItemStackTo(stack, playerEnd + 1, playerEnd + 2, false));
-                // Lootling chests fail here because the container slots refuse them.
-                if (!socketed && !moveItemStackTo(stack, 0, containerSlots, false)) return ItemStack.EMPTY;
+                if (!moveItemStackTo(stack, playerEnd, this.slots.size(), false)
+                        && !moveItemStackTo(stack, 0, containerSlots, false)) return ItemStack.EMPTY;
             } else if (!moveItemStackTo(stack, containerSlots, playerEnd, true)) {
                 return ItemStack.EMPTY;
             }
